The dialog background insets can only come from the theme. A screen that needs a wider or narrower panel than its theme gives has no supported way to change them. Writing into the public inset rectangle directly is a trap. Its values are already in physical left and right order, so in right-to-left layouts "start" lands on the wrong edge. Changing it after a dialog is built can also shift that dialog's outside-touch area away from its drawn panel. Callers should be able to override each inset in start, top, end and bottom terms before building. Dialogs that already exist should keep their own insets.

Today the constructor reads four dimensions from the MaterialAlertDialog styleable: backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom. Each one falls back to a matching mtrl_alert_dialog dimen. When the configuration's layout direction is 1 it swaps start and end, and then packs the four values into a Rect stored in the public final field backgroundInsets. After that nothing in the class touches the values until a() runs. a() wraps the g_2 background in an InsetDrawable built from the rect's left, top, right and bottom. It also hands the rect itself to the OutsideTouchListener it installs on the decor view.

So the only input that decides the insets is the theme. A caller who wants one dialog with a different margin has no method for it. They would have to build a separate theme overlay, or reach into backgroundInsets and assign its fields. The second route works, but it is awkward in two ways that come straight from the code.

The first is direction. The rect is documented as physical left, top, right, bottom after any RTL swap. Take the example in the constructor's own comment: start 24 and end 16 become left 16 and right 24 in a right-to-left layout. A caller who thinks in start and end terms and writes backgroundInsets.left = 40 meaning "start" widens the end side instead. The builder already knows which way it swapped, but it throws that knowledge away inside an if condition.

The second is sharing. The same Rect object goes to the touch listener, and the listener probably keeps the reference to decide what counts as inside. The InsetDrawable, on the other hand, copies the four ints at construction. If a caller builds one dialog, then mutates backgroundInsets and builds another, the first dialog's drawn panel keeps the old insets. Its touch listener would now measure against the new ones. The panel and the tap-outside area drift apart for a dialog that is already showing.

What I want is a small set of setters in logical terms: start, top, end, bottom, plus one that takes all four. They should write into backgroundInsets using the same mapping the constructor used. Because a() already reads the rect at build time, any value set before a() flows into both the InsetDrawable and the listener without further changes to how the background is created.

To map start and end correctly later, I keep the direction. The constructor computes a local boolean rtl from getLayoutDirection() == 1, uses it for the existing swap, and stores it in a new private final field isRtl. The swap itself stays exactly as it is, so the themed result is unchanged. In LTR, setBackgroundInsetStart writes left and setBackgroundInsetEnd writes right; in RTL it is the reverse. Top and bottom go straight to top and bottom. The combined setter simply calls the four single ones, so the mapping lives in one place per edge.

I considered re-reading the configuration inside each setter instead of storing a flag. That would mean keeping a Resources reference around, and the direction used by the setters could then disagree with the direction used for the themed values if the configuration changed in between. Storing the flag ties the setters to the same decision the constructor made, which is what the rect's layout already reflects. I also considered replacing the public Rect with private storage. But the field is public and final, and other code may read it, so it stays as it is and keeps its physical order.

For the sharing problem, a() now passes new Rect(insets) to OutsideTouchListener rather than the builder's own rect. The InsetDrawable is still built from insets.left, insets.top, insets.right and insets.bottom as before, so drawing is identical. The listener simply owns a snapshot taken at the same moment. Each dialog then has a panel and touch area that agree for its whole life, no matter what the builder does afterwards. This is also what makes "only later calls to a() use the new value" true, and the setter comments say so. The comment above the a() body claims the listener gets the same rect. I reword it to say it gets a copy of the same rect, and the field comment that called the rect "shared" with the listener is corrected too.

The setters return the builder so they can be chained before a(). The existing b, c, e and f overrides return void because they override the superclass signatures. New public methods have no such constraint, and chaining is the natural way to use a builder. They are plain additions, so nothing that calls the existing methods changes.

For reading values back, top and bottom are already available from the public rect. Start and end are not, because which physical edge holds them depends on the stored flag. I add getBackgroundInsetStart and getBackgroundInsetEnd, which apply the same mapping in reverse. A caller can then adjust an inset relative to its themed value, for example start plus 8, without knowing the layout direction.

I leave the values unvalidated. The themed values are not checked for sign either, and InsetDrawable takes whatever ints it is given. Adding a rejection rule here would make the setters stricter than the theme path for no reason the code shows. The values are pixels, the same unit getDimensionPixelSize produces, and the javadoc states this so nobody passes dp.

To walk an example: LTR with themed start 24 and end 16 gives a rect of left 24, right 16. Today, setting nothing gives an InsetDrawable with 24 and 16. With the new code, setBackgroundInsetStart(40) makes left 40, right stays 16, and the next a() draws with 40 and 16. Its listener gets its own Rect with those numbers. In RTL with the same theme, the rect is left 16, right 24. setBackgroundInsetStart(40) now makes right 40 and leaves left at 16, so the start side is the one that widens. Writing backgroundInsets.left = 40 directly would have widened the end. In both directions getBackgroundInsetStart then returns 40.

A test should pin down a few things. With no setter calls the rect matches what the constructor produced before, in both directions. In LTR and RTL, each start and end setter changes the expected physical edge, and the getters return the logical values. setBackgroundInsets sets all four in one call. And after building one dialog and then changing an inset, the first dialog's listener rect still holds the old values while a second dialog sees the new ones. The class comment at the top of the file gains a sentence saying the themed insets can be overridden through these setters before a() is called.

@@ -4,8 +4,9 @@
  * library dimen defaults, mirroring them for right-to-left layouts. It then prepares a g_2
  * background filled with colorSurface, and on API 28 and later applies the theme's
  * dialogCornerRadius. a() creates the dialog, installs that background inset by the same rect, and
- * attaches an OutsideTouchListener built from those insets. The extra setters let fingerprint and
- * option click listeners be passed to the superclass button methods.
+ * attaches an OutsideTouchListener built from those insets. The inset setters let callers
+ * override the themed insets in start, top, end and bottom terms before a() is called. The extra
+ * setters let fingerprint and option click listeners be passed to the superclass button methods.
  */
 package dialog;
 
@@ -40,10 +41,16 @@
     public static final int defaultStyleRes = R.style.MaterialAlertDialog_MaterialComponents;
     public static final int themeAttr = R.attr.materialAlertDialogTheme;
     /**
-     * Stored in physical left, top, right, bottom order after any RTL swap, and shared by the
-     * InsetDrawable and the touch listener in a().
+     * Stored in physical left, top, right, bottom order after any RTL swap. The inset setters
+     * write into it in the same order, and a() reads it each time it builds a dialog, giving the
+     * InsetDrawable its values and the touch listener its own copy.
      */
     public final Rect backgroundInsets;
+    /**
+     * Whether start and end were swapped into right and left when the insets were read, so the
+     * inset setters and getters map start and end the same way.
+     */
+    private final boolean isRtl;
     public final g_2 background;
 
     public MaterialAlertDialogBuilder(Context context) {
@@ -63,13 +70,15 @@
         attributes.recycle();
         // A layout direction of 1 is right-to-left, so start and end are swapped into right and
         // left. For example, start 24 and end 16 become left 16 and right 24.
-        if (resources.getConfiguration().getLayoutDirection() == 1) {
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             int swap = insetEnd;
             insetEnd = insetStart;
             insetStart = swap;
         }
         Rect rect = new Rect(insetStart, insetTop, insetEnd, insetBottom);
         this.backgroundInsets = rect;
+        this.isRtl = rtl;
         int surfaceColor = ua.a_2.d(themedContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         g_2 drawable = new g_2(themedContext, null, alertDialogStyleAttr, defaultStyleRes);
         drawable.k(themedContext);
@@ -108,11 +117,69 @@
         return value == null ? 0 : value.data;
     }
 
+    /**
+     * Sets the start inset of the dialog background in pixels. Start is the left edge in
+     * left-to-right layouts and the right edge in right-to-left layouts, matching how the themed
+     * insets were read. Only dialogs built by later calls to a() use the new value.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (this.isRtl) {
+            this.backgroundInsets.right = px;
+        } else {
+            this.backgroundInsets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset of the dialog background in pixels for dialogs built by later calls to
+     * a().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        this.backgroundInsets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the end inset of the dialog background in pixels. End is the right edge in
+     * left-to-right layouts and the left edge in right-to-left layouts. Only dialogs built by
+     * later calls to a() use the new value.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (this.isRtl) {
+            this.backgroundInsets.left = px;
+        } else {
+            this.backgroundInsets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset of the dialog background in pixels for dialogs built by later calls
+     * to a().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        this.backgroundInsets.bottom = px;
+        return this;
+    }
+
+    /**
+     * Sets all four background insets in pixels, with start and end mapped as in the single
+     * setters.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        return setBackgroundInsetBottom(bottom);
+    }
+
     @Override
     public final c_2 a() {
         // The superclass builds the dialog first. Its window background is then replaced, so the
-        // visible panel is drawn inset by backgroundInsets. The touch listener gets the same rect,
-        // so its inside area matches the drawn panel.
+        // visible panel is drawn inset by backgroundInsets. The touch listener gets a copy of the
+        // same rect, so its inside area matches the drawn panel even if the insets are changed
+        // before another dialog is built.
         c_2 dialog = super.a();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
@@ -122,7 +189,7 @@
         }
         Rect insets = this.backgroundInsets;
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
 
@@ -164,4 +231,18 @@
     public final void setOptionButton(String text, DialogClickListener click) {
         super.e(text, click);
     }
+
+    /**
+     * Returns the start inset in pixels, reading the right edge in right-to-left layouts.
+     */
+    public final int getBackgroundInsetStart() {
+        return this.isRtl ? this.backgroundInsets.right : this.backgroundInsets.left;
+    }
+
+    /**
+     * Returns the end inset in pixels, reading the left edge in right-to-left layouts.
+     */
+    public final int getBackgroundInsetEnd() {
+        return this.isRtl ? this.backgroundInsets.left : this.backgroundInsets.right;
+    }
 }
